A game form always draws its command labels along the bottom edge whenever it has commands. A form cannot hide them while it shows something that needs the whole screen, unless it drops its commands, and dropping them also takes the commands away.

Forms should be able to hide and show those labels while keeping their commands. A form should also be able to ask how much room the labels take at the bottom, so it can keep its own content clear of them. Today each form would have to copy the line-height arithmetic from the drawing code.

When the form has entries in `stack`, `paint` draws their labels along the bottom edge. The first goes at the left, two pixels in. The others are drawn from the right, each moved left by its measured width and then by 8 more. The baseline is `getHeight() - TextMetrics.SHARED.lineHeight - 2`. The only way out of this drawing is an empty stack. So a form that wants a clean bottom edge has one tool, `removeAllCommands`. That calls `resetState` and probably clears the stack, so the commands are gone and not just hidden. It does not fit a form that still wants its commands, for example one that hides the labels for a moment.

The second gap is related. The room the labels take is not written down anywhere. The arithmetic appears only inside `paint`, as a line height plus margins. A subclass that lays out content above the labels would have to repeat that arithmetic and keep it in step by hand. HelpForm, OptionsForm and HighScoreNameEntryCanvas all call `super.paint(g)`, so these forms draw their own content and then the labels on top. They are the ones that would use such a measurement.

I want two public things. One is a switch that shows or hides the labels without touching the stack. The other is a method that gives the height of the label strip. That height is zero when nothing is drawn, either because the stack is empty or because the labels are hidden. Otherwise it is one line of text plus a two-pixel margin above and below, which is `lineHeight + 4`.

`paint` then asks that height method before drawing. A zero height means return straight away. That keeps one rule for "is anything drawn" instead of two that could drift apart. The baseline comes from the height: `getHeight() - barHeight + 2`. With `barHeight = lineHeight + 4` this is the same as the present `getHeight() - lineHeight - 2`, so nothing moves on screen.

I considered two simpler approaches. One is a protected flag that subclasses test in their own `paint` before calling super. That leaves the measurement problem open, and every subclass would have to remember the check. The other is to make hiding the same as calling `removeAllCommands`. But that throws away the commands the listener still expects to receive, and they would have to be added back. A flag owned by this class keeps the stack alone, so only the drawing changes.

When visibility changes, the setter calls `invalidate()`. That sets `needsLayout` and asks `Display` to repaint. A layout pass is the right response, because the usable area really changes when the strip appears or disappears. The setter does nothing if the value is already the same, so repeated calls cause no extra repaints. The flag is private with a getter, and it starts as `true`. Every existing form therefore keeps drawing its labels exactly as now until it opts out. `removeAllCommands` does not reset the flag: a hidden bar stays hidden after its commands change. I think that is the better fit for a form that hides the bar on purpose.

Some subclasses are not affected. HighScoresCanvas and CompositeScene override `paint` and, as far as I can tell, do not call the base drawing. For them the switch changes nothing visible until they choose to use it. Their code compiles unchanged. No existing method changes signature, and `setDisplayable`, `invalidate` and `reload` behave as before. I picked method names unlikely to clash with anything the subclasses define, though that is still worth a quick check. The class comment and the comment on `paint` both say the labels are always drawn, so both need to mention hiding.

Two examples, with a line height of 12 and a form 160 pixels tall. Suppose there are two commands, "Back" and "Save", and the labels are visible. Today the baseline is 160 - 12 - 2 = 146. With the new code `getCommandBarHeight()` returns 16 and the baseline is 160 - 16 + 2 = 146. "Back" is drawn at x 2 and "Save" ends at x `getWidth() - 2`, as now. Now hide the labels with the same two commands. Today there is no way to do this. With the new code the height method returns 0, `paint` returns before setting a colour, and the stack still holds both commands. With an empty stack, the height is 0 whatever the flag says, and `paint` returns early just as the current `count == 0` check does.

A test should check three things. The height method returns 0 for an empty stack, 0 for a hidden non-empty stack, and `lineHeight + 4` otherwise. `paint` with hidden labels draws nothing, yet the stack size is unchanged. Setting the same visibility twice does not set `needsLayout` the second time. A drawing test against a recording `Logger` should also confirm that the visible baseline is still `getHeight() - lineHeight - 2`.

@@ -13,7 +13,8 @@
 
 /**
  * A form screen with a label, a fill colour and a text colour, and the commands it offers, which
- * it draws along the bottom edge: the first at the left, the others from the right.
+ * it draws along the bottom edge: the first at the left, the others from the right. The labels can
+ * be hidden while the commands stay, for instance while the form needs the whole screen.
  */
 public abstract class BaseGameForm extends Component implements Displayable {
     public final TextLabel label = new TextLabel("");
@@ -26,6 +27,8 @@
     public final Display display = Display.INSTANCE;
     /** Gets the display events of this form; set with setDisplayable. */
     public CommandListener displayListener;
+    /** Whether the labels of the commands are drawn along the bottom edge. */
+    private boolean commandsVisible = true;
 
     public BaseGameForm(CommandListener listener, Color fillColour, Color textColour) {
         super(fillColour, textColour);
@@ -47,6 +50,24 @@
         this.resetState();
     }
 
+    /**
+     * Shows or hides the labels of the commands along the bottom edge. The commands themselves
+     * stay; only their labels are not drawn. The form is laid out and drawn again when this
+     * changes anything.
+     */
+    public void setCommandsVisible(boolean visible) {
+        if (this.commandsVisible == visible) {
+            return;
+        }
+        this.commandsVisible = visible;
+        this.invalidate();
+    }
+
+    /** Tells whether the labels of the commands are drawn along the bottom edge. */
+    public boolean areCommandsVisible() {
+        return this.commandsVisible;
+    }
+
     /** Lays the form out again and has it drawn again. */
     public void invalidate() {
         this.needsLayout = true;
@@ -58,14 +79,27 @@
         this.invalidate();
     }
 
-    /** Draws the labels of the commands along the bottom edge. */
+    /**
+     * Returns the height the labels of the commands take at the bottom edge: nothing when the
+     * form has no commands or the labels are hidden, else one line of text and a margin of two
+     * pixels above and below it.
+     */
+    public int getCommandBarHeight() {
+        if (!this.commandsVisible || this.stack.size() == 0) {
+            return 0;
+        }
+        return TextMetrics.SHARED.lineHeight + 4;
+    }
+
+    /** Draws the labels of the commands along the bottom edge, unless they are hidden. */
     @Override
     public void paint(Logger g) {
-        final int count = this.stack.size();
-        if (count == 0) {
+        final int barHeight = this.getCommandBarHeight();
+        if (barHeight == 0) {
             return;
         }
-        final int y = this.getHeight() - TextMetrics.SHARED.lineHeight - 2;
+        final int count = this.stack.size();
+        final int y = this.getHeight() - barHeight + 2;
         g.setColor(this.textColour);
         int right = this.getWidth() - 2;
         for (int index = 0; index < count; index++) {
